When an image question's picture is replaced and the user taps post before the picture has finished compressing, the edit goes out without it, or with an earlier one, although the preview shows the new one. An image question with no picture yet is refused instead. The picture previewed should be the one sent: posting should wait for it, tell the user, and keep the form locked meanwhile. The latest choice must win. If preparing it fails, report that as now, send nothing, and preview the previous picture again. Leaving while waiting abandons the edit. Other categories still post immediately.

The preview and the file that gets sent follow two different clocks. onImageCropPath loads the crop into img_question at once and then starts compressImage, while imgAvatarFile is only assigned when the compressor delivers on the main thread. callApiEditQuestion looks at imgAvatarFile alone, so between those two moments it has no idea that a newer picture is on its way.

What the user gets depends on what was there before. If imgAvatarFile is null and the question has a stored image, the edit goes out through the editQuestion call that carries no path, so the new picture is silently left behind. If there is no stored image either, the toast built from msg_add_image_question asks for a picture the user can already see. If an earlier picture was compressed, its path is sent instead of the new one.

Take a question whose image is "old.jpg" and a fresh crop at "new.jpg". Posting during compression today finds imgAvatarFile null and "old.jpg" non-empty, and sends the nine text arguments with no path. With the change, the same tap keeps the nine values aside, and when the compressor hands over its file they go out together with that file's absolute path. Posting after compression has finished gives the same call as before.

There is a second way for the two to drift apart. Each call to compressImage starts its own subscription and nothing stops the previous one. If crop A is followed by crop B and A happens to finish last, imgAvatarFile ends up as A while the preview shows B. I want the running subscription kept in a field and disposed when a new crop arrives, so only B can ever assign the file.

Failure is the third case. The error handler currently just calls onRequestFailure, leaving the failed crop in the preview and the older value in imgAvatarFile. A later post then sends something other than what is shown. The sound answer is to put the preview back to what would really be sent: the last compressed file, else the stored image, else whatever the layout showed at the start.

For that last fallback I read the drawable of img_question before anything is loaded into it. I don't know whether the layout uses a source drawable or a background as its placeholder, but restoring the original drawable, even a null one, suits both. Utils.loadImage probably works asynchronously, so a very late load of the failed crop could in theory paint over the restored preview; since compression normally takes longer than showing the same file, I accept that.

The simplest alternative would be to send the uncompressed crop when compression is unfinished. That removes the wait, but it uploads a file the screen deliberately shrinks to quality 70 first, and the size the server accepts is not something I want to test by accident. Refusing the tap with a "try again" message is also easy, yet it makes the user poll for something the screen knows by itself. Holding the edit and sending it on delivery is the behaviour people would expect from the button.

Holding means that sending happens later than reading, so the one long function has to be split. One part reads and validates the form and gives back the checked values, another decides between sending, holding and refusing, and a third makes the presenter call. The validation messages, the 15-character minimum and the order of the checks stay as they are: "What is x+y?" with its 12 characters is still refused before any question of pictures arises.

The checked values carry the Category object rather than its id, so the presenter still receives the same _id expression it receives today and I need no assumption about that property's exact type. The category is still dereferenced only after the text checks have passed, which keeps the present order there too. The answer letters are already assigned as capitals, so the toUpperCase call on them can go without changing what is sent.

While an edit is held, the form has to be locked. A second tap on post would otherwise queue or repeat it, another picture could be chosen underneath it, and text typed after the tap would vanish when the screen closes on success. Disabling the inputs, the picture and the button covers most of that. The category cells live in a RecyclerView whose children do not follow its enabled state, so onCategorySelected needs its own early return. Everything is enabled again as soon as the edit is sent or dropped, because a failed request must leave a usable form.

Only the image category waits. For any other category the current code sends no path even if a picture was picked earlier, and that remains an immediate call whether or not a compression is still running. Making those questions wait for a picture they do not send would be a regression.

Leaving the screen needs care, since a held edit is a new kind of unfinished work. I clear it and dispose the compression in onDestroy, so nothing is posted from a screen that is gone. This does mean that backing out during the wait abandons the edit, where today the tap would already have sent something, only without the right picture. The toast says the question will be posted when the picture is ready, which makes the state clear enough. On the failure path the preview is only touched if the fragment still has a view, because a second crop screen may be open at that moment.

The outside surface stays put. MyQuestionFragment opens this screen through newInstance with a question, and that is not affected. ManageQuestionsTest waits until the editor has a compressed picture before it goes on, probably by looking at imgAvatarFile, so I keep that field's name and the fact that it becomes non-null exactly when compression delivers.

Tests should pin the timing with a compression that can be held open. Post during it and expect no presenter call, a disabled button, then exactly one call with the new path once it completes. Crop twice and expect only the second file. Let compression fail with an edit held and expect no call, an enabled form and the former picture in the preview. Finally, post a question of another category while a compression runs and expect an immediate call without a path.

@@ -3,8 +3,9 @@
  * newInstance, a category is picked from a three-column grid, and for the image category the
  * picture can be replaced before the edited fields go to CreateQuestionPresenter. A new image
  * travels from openMyCamera or openMyGallery through onActivityResult to CropImageFragment, then
- * onImageCropPath and compressImage, which sets imgAvatarFile for callApiEditQuestion to send as a
- * path. The presenter reports back through onEditSuccess, which passes the result to callBack and
+ * onImageCropPath and compressImage, which sets imgAvatarFile for sendEdit to send as a path. An
+ * image question posted while compressImage is still at work waits in heldEdit until it is done.
+ * The presenter reports back through onEditSuccess, which passes the result to callBack and
  * leaves the screen. Selection state lives in the Category objects themselves, with categoryPos
  * marking the highlighted one.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_create_question.*
@@ -80,7 +83,30 @@
      * index before setting the new one, so it must point at the item that is actually selected.
      */
     var categoryPos = 0
+    // The new picture to send: the compressed copy of the latest crop that could be compressed, or
+    // null as long as the stored image stands.
     private var imgAvatarFile: File? = null
+    // The latest compression; while it runs, imgAvatarFile does not match the preview yet.
+    private var compressing: Disposable? = null
+    // What the layout itself shows in img_question, put back when there is no picture to preview.
+    private var emptyImage: Drawable? = null
+
+    /**
+     * One validated reading of the form, so that an edit can be sent later than the tap on post.
+     */
+    private class EditedFields(
+        val category: Category,
+        val question: String,
+        val optionA: String,
+        val optionB: String,
+        val optionC: String,
+        val optionD: String,
+        val answer: String,
+        val explanation: String
+    )
+
+    // The edit waiting for its picture; the form is locked as long as this is set.
+    private var heldEdit: EditedFields? = null
     // The camera's output file, kept apart so a cancelled capture leaves imgAvatarFile as it was.
     private var cameraFile: File? = null
     /**
@@ -136,12 +162,10 @@
             }
         }
 
-        val image = myQuestion.image
-        // Only a non-empty stored image is loaded here; a newly chosen picture is shown by
-        // onImageCropPath instead.
-        if (image != null && image.isNotEmpty()) {
-            Utils.loadImage(image, img_question)
-        }
+        // Read before anything is loaded into the view, while it still shows the layout's own
+        // content.
+        emptyImage = img_question.drawable
+        showCurrentImage()
 
         img_question.setOnClickListener {
             Utils.showSelectImageOption(parentActivity!!, object : ISelectImageListener {
@@ -170,6 +194,10 @@
     }
 
     override fun onCategorySelected(pos: Int) {
+        // The grid's cells stay clickable while the rest of the form is locked.
+        if (heldEdit != null) {
+            return
+        }
         // A question with a non-null stored image keeps its category; tapping another cell only
         // shows a toast.
         if (myQuestion.image != null) {
@@ -235,6 +263,9 @@
      * them.
      */
     override fun onDestroy() {
+        // An edit still waiting for its picture is abandoned with the screen.
+        heldEdit = null
+        compressing?.dispose()
         for (i in arrCat) {
             i.isSelected = false
         }
@@ -249,11 +280,99 @@
     }
 
     /**
-     * Reads the form, validates it, then makes one of three presenter calls depending on the
-     * category and whether a new image exists; each submit builds a fresh CreateQuestionPresenter
-     * on the fragment's compositeDisposable.
+     * Handles a tap on post: a valid form is sent at once, held until its new picture is
+     * compressed, or refused when an image question has no picture at all.
      */
     private fun callApiEditQuestion() {
+        val edit = readForm() ?: return
+
+        // Id of the category whose questions carry an image. Other categories send no image path,
+        // even if a picture was chosen earlier, so they never wait for one.
+        if (edit.category._id != "5ceb5c46daa77414a78e1ced") {
+            sendEdit(edit, null)
+            return
+        }
+
+        if (isCompressing()) {
+            holdEdit(edit)
+            return
+        }
+
+        val newImage = imgAvatarFile
+        val image = myQuestion.image
+        // With no new image, the edit is sent without a path only if the question already has
+        // one; otherwise the user is asked to add an image and nothing is sent.
+        if (newImage == null && (image == null || image.isEmpty())) {
+            Toast.makeText(parentActivity, getString(R.string.msg_add_image_question), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        sendEdit(edit, newImage?.absolutePath)
+    }
+
+    /**
+     * Keeps the edit until compressImage delivers, and locks the form so that it keeps showing
+     * what is going to be sent.
+     */
+    private fun holdEdit(edit: EditedFields) {
+        heldEdit = edit
+        setFormEnabled(false)
+        Toast.makeText(
+            parentActivity,
+            "Your picture is still being prepared, the question will be posted when it is ready",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the held edit, if there is one, and unlocks the form. The caller sends it or lets it
+     * drop.
+     */
+    private fun takeHeldEdit(): EditedFields? {
+        val edit = heldEdit ?: return null
+        heldEdit = null
+        setFormEnabled(true)
+        return edit
+    }
+
+    /**
+     * The category grid is not in the list, since disabling it would not reach its cells;
+     * onCategorySelected checks heldEdit instead.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            edt_question, edt_option_a, edt_option_b, edt_option_c, edt_option_d, edt_explanation,
+            option_a_correct, option_b_correct, option_c_correct, option_d_correct,
+            img_question, btn_post_question
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Each submit builds a fresh CreateQuestionPresenter on the fragment's compositeDisposable. A
+     * null imagePath leaves the question's stored image as it is.
+     */
+    private fun sendEdit(edit: EditedFields, imagePath: String?) {
+        val presenter = CreateQuestionPresenter(this, compositeDisposable)
+        if (imagePath == null) {
+            presenter.editQuestion(
+                myQuestion._id, edit.category._id, edit.question,
+                edit.optionA, edit.optionB, edit.optionC, edit.optionD,
+                edit.answer, edit.explanation
+            )
+        } else {
+            presenter.editQuestion(
+                myQuestion._id, edit.category._id, edit.question,
+                edit.optionA, edit.optionB, edit.optionC, edit.optionD,
+                edit.answer, edit.explanation, imagePath
+            )
+        }
+    }
+
+    /**
+     * Reads and validates the form; when something is missing or too short the user is told and
+     * null is returned.
+     */
+    private fun readForm(): EditedFields? {
         val question = edt_question.text.toString()
         val a_content = edt_option_a.text.toString()
         val b_content = edt_option_b.text.toString()
@@ -281,7 +400,7 @@
             StringUtil.isEmpty(edt_explanation)
         ) {
             Toast.makeText(parentActivity, "Please input field require (*)!", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         // Counted on the raw text: "What is x+y?" has 12 characters and is refused, while any
@@ -289,40 +408,12 @@
         if (question.length < 15) {
             Toast.makeText(parentActivity, getString(R.string.min_length_15_character), Toast.LENGTH_SHORT)
                 .show()
-            return
-        }
-        // Id of the category whose questions carry an image
-        if (category!!._id == "5ceb5c46daa77414a78e1ced") {
-            // With no new image, the edit is sent without a path only if the question already has
-            // one; otherwise the user is asked to add an image and nothing is sent.
-            if (imgAvatarFile == null) {
-                val image = myQuestion.image
-                if (image != null && image.isNotEmpty()) {
-                    CreateQuestionPresenter(this, compositeDisposable).editQuestion(
-                        myQuestion._id, category!!._id, question, a_content, b_content, c_content, d_content,
-                        answerID.toUpperCase(), explanation
-                    )
-
-                } else
-                    Toast.makeText(parentActivity, getString(R.string.msg_add_image_question), Toast.LENGTH_SHORT)
-                        .show()
-            } else {
-                // A new image is sent as a path: the compressed file once compression finishes,
-                // or the one before it if compression has not finished yet.
-                CreateQuestionPresenter(this, compositeDisposable).editQuestion(
-                    myQuestion._id, category!!._id, question, a_content, b_content, c_content, d_content,
-                    answerID.toUpperCase(), explanation, imgAvatarFile!!.absolutePath
-                )
-            }
-
-
-        } else {
-            // Other categories send no image path, even if a picture was chosen earlier.
-            CreateQuestionPresenter(this, compositeDisposable).editQuestion(
-                myQuestion._id, category!!._id, question, a_content, b_content, c_content, d_content,
-                answerID.toUpperCase(), explanation
-            )
-        }
+            return null
+        }
+
+        return EditedFields(
+            category!!, question, a_content, b_content, c_content, d_content, answerID, explanation
+        )
     }
 
 
@@ -372,13 +463,16 @@
     }
 
     /**
-     * Compression runs on the IO scheduler and its result is applied on the main thread. On
-     * failure, imgAvatarFile keeps its previous value and the user is told.
+     * Compression runs on the IO scheduler and its result is applied on the main thread, where a
+     * held edit is then sent with it. On failure, imgAvatarFile keeps its previous value, the
+     * preview goes back to match it, a held edit is dropped and the user is told.
      */
     private fun compressImage(filePath: String) {
+        // Only the latest crop counts; an earlier one finishing late must not replace it.
+        compressing?.dispose()
         // Quality 70 is on Compressor's 0 to 100 scale; the compressed size is logged before the
         // file is stored.
-        compositeDisposable.add(Compressor(parentActivity!!)
+        val job = Compressor(parentActivity!!)
             .setQuality(70)
             .compressToFileAsFlowable(File(filePath))
             .subscribeOn(Schedulers.io())
@@ -387,7 +481,41 @@
                 AppLog.log("TempSize", file.length().toString())
 
                 imgAvatarFile = file
-            }, { throwable -> onRequestFailure(throwable) }))
+                compressing = null
+                takeHeldEdit()?.let { sendEdit(it, file.absolutePath) }
+            }, { throwable ->
+                compressing = null
+                takeHeldEdit()
+                showCurrentImage()
+                onRequestFailure(throwable)
+            })
+        compressing = job
+        compositeDisposable.add(job)
+    }
+
+    /**
+     * A finished or stopped compression counts as not running, even if it is still referenced.
+     */
+    private fun isCompressing(): Boolean = compressing?.isDisposed == false
+
+    /**
+     * Previews the picture that posting would leave on the question: the new one, else the stored
+     * one, else the layout's own content.
+     */
+    private fun showCurrentImage() {
+        // The crop screen may have taken this one's place when a compression fails.
+        if (view == null) {
+            return
+        }
+        val newImage = imgAvatarFile
+        val image = myQuestion.image
+        if (newImage != null) {
+            Utils.loadImage(newImage.absolutePath, img_question)
+        } else if (image != null && image.isNotEmpty()) {
+            Utils.loadImage(image, img_question)
+        } else {
+            img_question.setImageDrawable(emptyImage)
+        }
     }
 
 
